When a user's downloads are synced with the episode list, the same media can be requested more than once in a single run. A media item that sits in two chapters of an episode is passed twice in that episode's download request, and one that two episodes share is requested under both. Each missing media item should be requested only once per run, by the first episode and chapter that list it. An episode left with nothing to fetch should start no download. Which chapters qualify and the order of requests should stay as they are.

The step that picks chapter media works one episode at a time. It keeps the chapters that have at least one media id in uniqueMediaIds, flattens their media into one list, and filters that list to ids that are in allEpisodeMediaIds but not in uniqueMediaIds. Both tests ask only whether an id belongs to a set of ids. Neither asks whether the same id has already been picked a moment earlier, so a repeat passes just as the first occurrence does.

Repeats can arise in two ways. Within an episode, flatMap joins the media of all kept chapters, so an item that spans a chapter boundary appears once per chapter. Across episodes, each pass of the map is independent, so two episodes whose chapters list the same id both keep it. The loop at the end then hands item.media straight to downloadEpisode, and nothing between the selection and that call removes a repeat. The download manager may tolerate this, but I would have to check that, and this class is the one that decides what to ask for.

Take uniqueMediaIds holding 1, and allEpisodeMediaIds holding 1, 2, 3 and 4. Episode A has one chapter with media 1 and 2 and another with 2, 1 and 3. Both chapters contain 1, so both are kept, the joined list is 1, 2, 2, 1, 3, and the present filter leaves 2, 2, 3. With the new lines A is queued with 2, 3. Now let episode B follow A with a chapter of 1, 2 and 4. Today B is queued with 2 and 4; afterwards it is queued with 4 alone. If B's chapter held only 1 and 2, today it would get a call for 2, and afterwards it gets no call at all.

A distinctBy on the id inside the map would be the smallest answer, but it only cures the repeat within one episode. The repeat between episodes needs a memory that lasts for the whole run. That also fits how the selection already treats ids: uniqueMediaIds is one collection tested alike for every episode, so an id in it is left out wherever it appears. An id that is already queued in this run should be treated the same way.

So I split the work in two. The map only computes each episode's missing chapter media, and a private function, queueMediaOnce, walks those candidates in order with one set of queued ids. Set.add returns false for an id it already holds, so using it as the filter condition keeps the first occurrence and drops the rest. The lists are filtered eagerly, in episode order and then chapter order, so the outcome is predictable. The set is local to the call, so nothing is remembered between runs, and a later sync can still ask for an item again if it is still missing. I type it as Any? because only equality of ids matters here.

The check for empty episodes has to move behind this step. If it stayed on the first map, an episode whose only media was already claimed would slip through and cause a downloadEpisode call with an empty list. While rewriting the map I also drop the isNotEmpty test on chapter.media, since any is already false for an empty list, and the extra names for the episode and its chapters. Neither changes which chapters are kept.

There is one consequence to accept: a shared item is requested under the earlier episode only, with that episode's id, title and artwork. If the download manager files media by episode, the later one will probably not list it as its own, and that is worth checking. First come is the simplest rule and follows the existing request order. Callers are unaffected in form: UserEditionConsumer passes MediaSyncMapper(owner, user) to a map, and the constructor, apply and its Unit result are untouched.

A test should use a recording download manager and pin down the two cases above: A called with exactly 2, 3, then B with exactly 4. It should also cover B having nothing left and getting no call, and a chapter with no id in uniqueMediaIds still contributing nothing. A last case without any shared media should produce the same calls in the same order as today, which guards the rewritten selection.

@@ -1,8 +1,8 @@
 /*
  * Reconciles a user's downloads with the episode list. Given a pair of download records and
  * episodes, it selects downloaded media to pass to the download manager's replaceDownloads, then
- * starts episode downloads for chapter media chosen from the same data. It returns Unit, so it
- * works as a side-effecting map step in a stream.
+ * starts episode downloads for chapter media chosen from the same data, asking for each media id
+ * at most once per run. It returns Unit, so it works as a side-effecting map step in a stream.
  */
 package app.content2
 
@@ -45,20 +45,19 @@
 
         val uniqueMediaIds = n_2.L0(n_2.k1(unownedMediaIds), downloadedMediaIds)
 
-        // Each episode keeps only chapters that have a media id in uniqueMediaIds. It queues their
-        // media that are outside that set but among the episode media ids, and episodes that end
-        // with nothing queued are skipped.
-        val episodesWithUpdatedMedia = episodeMedia.map { item ->
-            val chapters = item.episode.chapters
-            val chaptersWithDownloads = chapters.filter { chapter ->
-                chapter.media.isNotEmpty() && chapter.media.any { media -> media.id in uniqueMediaIds }
-            }
-            val chapterMedia = chaptersWithDownloads.flatMap { chapter -> chapter.media }.filter { media ->
-                media.id in allEpisodeMediaIds && media.id !in uniqueMediaIds
-            }
-            val episodeWithChapters = item.episode
-            FullEpisodeMedia(chapterMedia, episodeWithChapters)
-        }.filter { it.media.isNotEmpty() }
+        // Each episode keeps only chapters that have a media id in uniqueMediaIds, and from those
+        // the media that are outside that set but among the episode media ids. The same media can
+        // still turn up in several chapters or episodes here.
+        val missingChapterMedia = episodeMedia.map { item ->
+            val missingMedia = item.episode.chapters
+                .filter { chapter -> chapter.media.any { media -> media.id in uniqueMediaIds } }
+                .flatMap { chapter -> chapter.media }
+                .filter { media -> media.id in allEpisodeMediaIds && media.id !in uniqueMediaIds }
+            FullEpisodeMedia(missingMedia, item.episode)
+        }
+
+        // Repeats go before any download starts, so no media id is passed in two calls.
+        val episodesWithUpdatedMedia = queueMediaOnce(missingChapterMedia)
 
         // Makes one downloadEpisode call per remaining episode, passing only its queued media.
         for (item in episodesWithUpdatedMedia) {
@@ -68,4 +67,18 @@
 
         return Unit
     }
+
+    /*
+     * Leaves each media id queued once across the whole run. The first place that lists an id keeps
+     * it, in episode order and then chapter order, and later chapters and episodes go without it.
+     * Episodes that end with nothing queued are skipped.
+     */
+    private fun queueMediaOnce(candidates: List<FullEpisodeMedia>): List<FullEpisodeMedia> {
+        val queuedMediaIds = mutableSetOf<Any?>()
+        return candidates.map { item ->
+            // add() returns false for an id that is already queued, which drops the repeat.
+            val firstListed = item.media.filter { media -> queuedMediaIds.add(media.id) }
+            FullEpisodeMedia(firstListed, item.episode)
+        }.filter { it.media.isNotEmpty() }
+    }
 }
